When a scoped provider's factory depends on that same provider without end, each call to get starts another factory call until the thread runs out of stack. The result is a StackOverflowError that says nothing about the provider or the circular dependency behind it.

Such a cycle should instead fail early with an IllegalStateException that says how often the provider was re-entered and that a circular dependency is the likely cause. A factory that re-enters its provider and still settles on a value should keep working, up to 32 nested factory calls. After a failure, the provider should be usable again.

The get method calls the factory while holding the object's lock, and only when instance still holds the UNINITIALIZED sentinel. The lock is reentrant, so a factory that calls back into the same provider on the same thread passes straight through the synchronized block. If no value has been stored by then, the nested call finds the sentinel again and calls the factory again. The comment after that call shows that re-entry is expected: when the nested call stores a value first, the same value is accepted and a different one throws.

That recheck only helps once some factory call returns. In a cycle where every factory call needs the provider first, none ever does, so the recheck is never reached. The recursion stops only when the stack is exhausted, and the StackOverflowError that comes out is a long repetition of frames with no statement of the cause. This is the plainest form of circular dependency, and it is the one that gets the least helpful failure.

The simplest cure would be to refuse any re-entry at all, but that would break the case the recheck exists to allow, where a nested call produces the value and the outer one agrees with it. Catching StackOverflowError is no better, because by then the stack is nearly gone and the handler itself may fail. I prefer to count the factory calls in progress and refuse to start another once 32 are nested. A factory that really settles should need very few levels, so 32 leaves room for it while a short cycle is still caught long before the stack is at risk. The number is a judgement, so it belongs in a named constant with its reason beside it.

The count is per provider and is touched only inside the synchronized block, so a plain int is enough. Other threads that arrive during creation wait for the lock and cannot raise it, which means it measures nesting on the creating thread and not contention. The fast path neither reads nor writes it, so callers that find a stored value pay nothing extra. The decrement has to sit in a finally block: if the factory throws for any reason, the count must still unwind, or repeated ordinary failures would add up and eventually be reported as a cycle.

Take a factory whose only act is to call get on its own provider. Today the first call sees the sentinel and calls the factory, which calls get, which sees the sentinel again, and so on until the StackOverflowError. With the limit, the first 32 factory calls start with the count at 0 through 31; the next attempt finds it at 32 and throws, with a message saying the provider was invoked recursively 32 times without producing a value. Now take a factory that re-enters once and returns the same object "a" from both calls. The count goes 0, 1, 2 and back to 0, the limit is never met, and the caller gets "a" exactly as it does today.

A cycle through several providers is covered too. If A needs B and B needs A, each keeps its own count, and the one entered first reaches the limit first. The exception then passes through every factory call in progress and brings both counts back to zero. A very long cycle multiplies the frames per round and could in principle still exhaust the stack before 32 rounds; lowering the limit would narrow that gap at the cost of legitimate nesting, and I do not think that is worth it.

Tests should pin down that an endless self-cycle gives IllegalStateException and not StackOverflowError, that a second get after that failure calls the factory again and succeeds if the factory has stopped recursing, and that a factory which re-enters once with the same object still returns it. One more should hold the boundary: a factory that settles on its 32nd nested call succeeds, and one that would need a 33rd is refused.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value its factory produces, reading a volatile field without a lock and
  * rechecking it inside a synchronized block. create returns an existing DoubleCheckProvider as is
- * instead of wrapping it again.
+ * instead of wrapping it again. A factory that keeps re-entering get without ever producing a value
+ * is stopped with an IllegalStateException before it can exhaust the stack.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
      * still cached instead of being seen as unset.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many factory calls may be nested inside one another. A factory that re-enters this
+     * provider a few times can still settle on a value; one that gets this deep is taken to be
+     * following a circular dependency that never ends.
+     */
+    private static final int MAX_NESTED_CREATIONS = 32;
     public volatile TypedProvider factory;
     public volatile Object instance;
+    /** Factory calls in progress. Read and written only while holding the lock on this. */
+    private int nestedCreations;
 
     public static Provider create(TypedProvider factory) {
         if ((Object) factory instanceof DoubleCheckProvider) {
@@ -36,7 +45,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == uninitialized) {
-                    Object created = factory.get();
+                    Object created = callFactory();
                     // Re-read because factory.get may re-enter this provider on the same thread
                     // (the lock is reentrant) and store a value first. The same value is accepted;
                     // a different value throws.
@@ -60,4 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * Calls the factory unless too many calls to it are already in progress. The caller must hold
+     * the lock on this, so every call counted here belongs to the current thread.
+     */
+    private Object callFactory() {
+        if (nestedCreations >= MAX_NESTED_CREATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + nestedCreations
+                            + " times without producing a value"
+                            + ". This is likely due to a circular dependency.");
+        }
+        nestedCreations++;
+        try {
+            return factory.get();
+        } finally {
+            // Also unwinds when the factory throws, so a later get starts counting from zero.
+            nestedCreations--;
+        }
+    }
 }
